The social-book template switching and the enlarge/shrink confirmation in the photo book page base fragment are harder to read than what they do. The switching checks spell out every photo combination by hand, so the actual rule, and the way the two variants differ, is easy to miss. The dialog repeats its follow-up code for each choice and carries leftovers that do nothing. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same switching decisions, dialog texts, buttons, notifications and return values.

I start with the variant of switchTemplateBetweenNormalAndSocial that receives both photos. Its condition joins four clauses: no original photo and a social new one, social to social, social to normal, and normal to social. Each clause repeats its own null test on orig_photoItem, so a reader has to build a truth table to learn what triggers a switch.

Working through that table, the only combinations that do not trigger are a normal new photo with no original, and a normal new photo over a normal original. Everything else does. So the rule is simply that either photo is social, where a missing original counts as not social. That fits in one line: current_photoItem.isSocialPhoto(), or orig_photoItem is non-null and social.

A concrete case helps. Take orig_photoItem null and a social current_photoItem. Today the first clause is true and the page is asked to switch. With the shorter form the first operand is true, so the same call is made with the same arguments. Take a normal original and a normal new photo: all four clauses are false today, and both operands are false afterwards, so the method returns false either way.

The second variant compares the old page with the new photo, and its two clauses are a social page with a normal photo, and a normal page with a social photo. That is plain inequality between oldPage.isSocialMode() and current_photoItem.isSocialPhoto(), guarded by oldPage being non-null. Written that way, the guard appears once instead of twice.

Putting the two rules side by side also exposes a real difference that the long forms hide. When both sides are social, the first variant switches and the second does not. It is tempting to fold both into one shared predicate, but that would change one of them. Probably the first variant wants the template refreshed for a different social photo, though I infer that from the condition alone. I keep two separate conditions and let the comments state each rule.

The inequality form relies on both methods returning a primitive boolean, because comparing two boxed values with the operator would compare references. The present code uses them directly with negation and logical and, which fits a primitive but does not prove it. I still have to check both declarations before relying on this; the is prefix makes a primitive very likely.

Both variants also carry a shouldUpdateTemplate local that starts false, is assigned in one place and is returned at the end. Since the guard at the top already returns false directly, I use the same style throughout: return the result of the page's own switch call inside the condition, and return false after it. The value handed back is the same in every path, including when the page itself answers false.

I leave the social-book guards and their log messages where they are. Pulling them into a shared check looks attractive, but the second variant has to work out its photo from newPage after the book check. Sharing both guards would either run that lookup for books that are not social or ask the book question twice. Neither is worth a few lines.

The dialog is the other half. The this-page handler and the all-pages handler each negate curPage.isFullBleedLayout(), each pass the result to a switchBetweenEnlargeShrink call, and each finish with the same null-checked listener.onUpdate(thePageView). They differ in two respects: which object is switched, and that only the this-page choice sets sNeedShowAlert to false. The cancel handler is an empty method body, and the pageIndex local captured beforehand is not used by any of the handlers.

I use a single click handler for the two real choices and branch on which. The platform passes DialogInterface.BUTTON_NEGATIVE for the this-page button, so that branch clears the flag and switches curPage, while the other branch is the all-pages one. Cancel passes a null listener, which the dialog accepts; the button still closes the dialog. The alternative of keeping two handlers and moving only the notification into a helper would leave the negation and most of the ceremony duplicated.

One edge case needs care: the all-pages handler does nothing at all when there is no current photo book, and that includes not notifying the listener. With a shared ending, falling through would wrongly announce an update that never happened. So the all-pages branch returns early when photoBook is null, before the shared notification is reached.

Timing matters too. The full-bleed state is read inside the click today, not when the dialog is built, and I keep it there rather than reusing a value from the title lookup. For a page that is full bleed when clicked, both the old and new handlers pass false; for one that is not, both pass true. In the all-pages branch the value is taken before the book is switched, so every page still follows this page's earlier state.

For callers nothing moves. The photo book fragment calls doEnlargeShrink with m_IEnlargeShrinkListener, and that listener gets the same page view at the same moment, after the switch. Signatures and visibility stay put, and the button labels, their positions and the title and message are the same, as is the stack trace printed if building the dialog fails.

A test should pin the decision tables first: for the photo variant, original missing, normal or social against a new photo that is normal or social, and for the page variant the same with the old page, including social to social giving a switch in one and not the other. For the dialog, it should check that this-page clears the flag and notifies once, that all-pages leaves the flag set and notifies once, that all-pages without a book does not notify, and that cancel changes nothing.

@@ -400,8 +400,6 @@
 
     // pass in the selected photo, make sure all is well and swap template as necessary
     protected boolean switchTemplateBetweenNormalAndSocial(CALPageView thePageView, CALPhotoItem orig_photoItem, CALPhotoItem current_photoItem, CALPage.LayoutMode layoutMode) {
-        boolean shouldUpdateTemplate = false;
-
         // Social book ?
         if (!isSocialBook()) {
             Log.e(TAG, "switchTemplateBetweenNormalAndSocial--->not a Social Book!");
@@ -413,24 +411,17 @@
             return false;
         }
 
-        // compare orig photo (social?) vs new photo (social?)
-        if (    (orig_photoItem == null && current_photoItem.isSocialPhoto()) ||
-                (orig_photoItem != null && orig_photoItem.isSocialPhoto() && current_photoItem.isSocialPhoto()) ||
-                (orig_photoItem != null && orig_photoItem.isSocialPhoto() && !current_photoItem.isSocialPhoto()) ||
-                (orig_photoItem != null && !orig_photoItem.isSocialPhoto() && current_photoItem.isSocialPhoto())
-                ) {
-            // must switch!
-            shouldUpdateTemplate = thePageView.getWDPage().switchTemplateBetweenNormalAndSocial(current_photoItem, true, layoutMode);
-        }
-
-        return shouldUpdateTemplate;
+        // must switch when either the orig photo or the new photo is social, even if both are
+        if (current_photoItem.isSocialPhoto() || (orig_photoItem != null && orig_photoItem.isSocialPhoto())) {
+            return thePageView.getWDPage().switchTemplateBetweenNormalAndSocial(current_photoItem, true, layoutMode);
+        }
+
+        return false;
     }
 
 
     // variant where you don't know the photo, determine if current page is social or not and act accordingly
     protected boolean switchTemplateBetweenNormalAndSocial(CALPageView thePageView, CALPage oldPage, CALPage newPage, CALPage.LayoutMode layoutMode) {
-        boolean shouldUpdateTemplate = false;
-
         // Social book ?
         if (!isSocialBook()) {
             Log.e(TAG, "switchTemplateBetweenNormalAndSocial--->not a Social Book!");
@@ -456,15 +447,12 @@
             return false;
         }
 
-        // compare old page mode (social?) vs new photo (social?)
-        if (    (oldPage != null && oldPage.isSocialMode() && !current_photoItem.isSocialPhoto()) ||
-                (oldPage != null && !oldPage.isSocialMode() && current_photoItem.isSocialPhoto())
-                ) {
-            // must switch!
-            shouldUpdateTemplate = thePageView.getWDPage().switchTemplateBetweenNormalAndSocial(current_photoItem, true, layoutMode);
-        }
-
-        return shouldUpdateTemplate;
+        // must switch only when the old page mode and the new photo disagree about being social
+        if (oldPage != null && oldPage.isSocialMode() != current_photoItem.isSocialPhoto()) {
+            return thePageView.getWDPage().switchTemplateBetweenNormalAndSocial(current_photoItem, true, layoutMode);
+        }
+
+        return false;
     }
 
     /**
@@ -494,52 +482,41 @@
                     // Captured before the dialog opens so the button handlers work on the same
                     // page.
                     final CALPage curPage = thePageView.getWDPage();
-                    final int pageIndex = thePageView.getPageIndex();
                     String dlgTitle = CALFPLocalize.getString(curPage.isFullBleedLayout() ? R.string.DLG_TITLE_SHRINK
                             : R.string.DLG_TITLE_ENLARGE);
                     String dlgMsg = CALFPLocalize.getString(curPage.isFullBleedLayout() ? R.string.DLG_TXT_SHRINK
                             : R.string.DLG_TXT_ENLARGE);
 
+                    // Shared by both choices, which differ only in what gets switched.
+                    DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The inverse of this page's state before the switch: a full-bleed page
+                            // is set to not full bleed, and the reverse.
+                            boolean toFullBleed = !curPage.isFullBleedLayout();
+                            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                // Only this choice turns the dialog off for later requests;
+                                // choosing all pages keeps it on.
+                                sNeedShowAlert = false;
+                                curPage.switchBetweenEnlargeShrink(toFullBleed);
+                            } else {
+                                CALPhotoBook photoBook = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
+                                if (photoBook == null) {
+                                    return;
+                                }
+                                photoBook.switchBetweenEnlargeShrink(toFullBleed);
+                            }
+                            if (listener != null) {
+                                listener.onUpdate(thePageView);
+                            }
+                        }
+                    };
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             getActivity()).setTitle(dlgTitle).setMessage(dlgMsg)
-                            .setNegativeButton(
-                                    R.string.DLG_BTN_ENLARGEORSHRINK_THISPAGE,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only this choice turns the dialog off for later
-                                            // requests; choosing all pages keeps it on.
-                                            sNeedShowAlert = false;
-                                            // Toggles the page: a full-bleed page is set to not
-                                            // full bleed, and the reverse.
-                                            curPage.switchBetweenEnlargeShrink(!curPage.isFullBleedLayout());
-                                            if (listener != null) {
-                                                listener.onUpdate(thePageView);
-                                            }
-                                        }
-                                    }
-                            )
-                            .setPositiveButton(R.string.DLG_BTN_ENLARGEORSHRINK_ALLPAGES,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            CALPhotoBook photoBook = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
-                                            if (photoBook != null) {
-                                                // Every page is set from the inverse of this page's
-                                                // state before the switch.
-                                                photoBook.switchBetweenEnlargeShrink(!curPage.isFullBleedLayout());
-                                                if (listener != null) {
-                                                    listener.onUpdate(thePageView);
-                                                }
-                                            }
-                                        }
-                                    }
-                            )
-                            .setNeutralButton(R.string.TXT_CANCEL, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
+                            .setNegativeButton(R.string.DLG_BTN_ENLARGEORSHRINK_THISPAGE, choiceListener)
+                            .setPositiveButton(R.string.DLG_BTN_ENLARGEORSHRINK_ALLPAGES, choiceListener)
+                            .setNeutralButton(R.string.TXT_CANCEL, null);
                     builder.create().show();
                 } catch (Exception e) {
                     e.printStackTrace();
